Datafast can answer a confirmation or status query with a result code meaning the transaction is still being processed, such as the 000.200 family. Today every code other than the single approval code is taken as a final decline. The payment is marked KO and its refresh date is cleared, so the batch never looks at it again, even if the bank approves it minutes later. Pending answers should keep the payment in its current state and schedule the next refresh, within the existing release-date and 48-hour limits. Operators need to be able to adjust which codes count as pending through configuration.

Right now processPaymentConfirmationResult splits every parsed answer into two outcomes. When isTransactionCompletedSuccessfully accepts the code, the payment becomes OK. Otherwise it becomes KO with the description stored as confirmationDeclinedReason. Both branches call setNextRefreshDate(null), and the comment there says so outright: any answer ends batch polling, and every code other than the approval code leads to KO. The same method serves checkPaymentConfirmation, the shopper's return, and checkPaymentStatus, the batch query by merchantTransactionId. The decision therefore applies on both paths.

The class describes itself as polling until a final answer arrives. A pending code is not a final answer, so treating it as one is the gap. Datafast uses result code prefixes for transactions still in flight: 000.200 for pending, 800.400.5 for waiting on confirmation, and 100.400.500 for waiting on an external risk decision. Under the present lines a query that returns 000.200.000 ends exactly like a hard decline. The payment is marked KO and the refresh date is cleared, so the money can be captured later with the booking already lost.

I want a third outcome. When the code is neither approved nor pending, nothing changes: KO, declined reason, refresh date cleared. When it is pending, the state stays as it is and the payment gets a new refresh date. The description goes into a separate extra, confirmationPendingReason, so it is not mistaken for a decline reason. The result object is still stored as the response and the payment is still flagged modificado, so the new schedule is persisted like any other outcome.

To compute the new date I reuse getNextRefreshDate rather than inventing another interval rule. It already anchors the grid on the payment date, widens the interval with age through getNextRefreshMinutes, caps at the booking release date, and returns null once that date has passed. That null is exactly the signal I need. If the release date is gone, a pending answer is handled as a decline, as it is today, because the booking can no longer be kept. So I compute the pending refresh date before branching and only take the pending branch when it is non-null. This keeps a single decline branch instead of duplicating its lines.

getNextRefreshDate is an overridden instance method, while processPaymentConfirmationResult and checkPaymentStatus are private static. getNextRefreshDate reads no instance field, so I could have added a static copy of its logic. I would rather have one source for the schedule, so both private helpers become instance methods. They are private, so no other class depends on them being static. Their callers, checkPaymentConfirmation and refreshPayment, are already instance methods and call them without a class qualifier, so those calls compile unchanged. The factory only does new DatafastPayment(), which is unaffected.

I considered making the decision in refreshPayment by inspecting the confirmationResult extra after checkPaymentStatus returns. That extra survives failed queries, so a stale pending code from an earlier run would reschedule a payment whose latest query actually failed. That approach would also miss the shopper-return path entirely. Deciding inside processPaymentConfirmationResult, where the fresh code is at hand, avoids both problems.

I also considered widening isTransactionCompletedSuccessfully, but pending is not success and must not reach the branch that sets OK and reads resultDetails without a null check. Pending detection therefore goes in its own helper. It runs only when the code is not approved. A null or empty code is never pending, so a response without a code still falls through to KO as now.

Which codes count as pending should be adjustable without a rebuild, in the same way the refresh intervals already come from ConfiguracionTicketing. I add an optional parameter, datafast_payment_pending_result_codes, in the naming style of datafast_payment_early_async_refresh_minutes. It holds a comma-separated list of prefixes. Entries are trimmed and empty ones dropped. If at least one entry remains, the list replaces the built-in defaults of 000.200., 800.400.5 and 100.400.500. A missing, blank or unreadable value keeps the defaults, and a configuration error is logged and caught like the other config reads. Nothing existing is renamed, and installations without the parameter still get the useful defaults.

The 48-hour rule in checkPaymentStatus runs after processPaymentConfirmationResult and checks only the state and the payment date. A pending payment rescheduled by the batch is therefore still forced to KO, with its refresh date cleared, once more than 48 hours have passed. Pending answers cannot keep a payment alive forever, and I note this beside the call.

Here is a worked example. A payment dated 10:00 has its refresh date already set by pay and a booking release date of 11:00. The batch queries at 10:30 and receives 000.200.000. Today it becomes KO with no refresh date. With the change, the code matches the 000.200. prefix. getNextRefreshMinutes sees that 10:10 is before 10:30, so it reads the early configured value. If that value is unset, it keeps the 1-minute default, giving diffMinutes 30, nIntervals 30 and a next refresh at 10:31, below the 11:00 cap. The state stays unchanged and polling continues. Had the release date been 10:20, getNextRefreshDate would return null, and the payment would become KO exactly as today.

Here is a second example. A live payment gets 800.100.151 on the return path. That is not the live approval code 000.000.000 and matches no pending prefix, so the result is KO with the declined reason and a cleared refresh date, identical to the present outcome. In test mode, 000.100.112 still approves. Other codes in the 000.100 family still decline, because none of them match a pending prefix.

On the return path, a pending answer leaves the payment in whatever state it had, most likely the shopper-challenge state set after checkout. How the web flow presents that state probably needs checking in the controller. Even so, it is safer than a false KO, because the batch will settle it at the next refresh.

Other edits follow from the same purpose. The approval-branch comment currently claims that every answer ends polling and every non-approval code is KO. It is rewritten, and the class header and the checkPaymentConfirmation note are extended to describe the pending case. The comment on the 48-hour rule stays true as written.

A test should pin down several things. A pending code with a future release date keeps the state, sets the grid-aligned refresh date and stores confirmationPendingReason. The same code past the release date gives KO. A declining code still gives KO with a null refresh date. A configured list such as 000.200.,  , 800.400.5 is trimmed, skips the blank entry and replaces the defaults. A blank configuration falls back to the defaults. A batch refresh more than 48 hours after the payment date turns a pending answer into KO.

@@ -6,7 +6,10 @@
  * state once a checkout id comes back. fetchPaymentPropertiesFromRespose copies the return
  * request's resourcePath into instance state, and checkPaymentConfirmation must then run on the
  * same instance to build its query URL. refreshPayment is the batch path: it queries by merchant
- * transaction id and forces KO once 48 hours pass without an OK.
+ * transaction id and forces KO once 48 hours pass without an OK. A confirmation answer whose result
+ * code matches a pending prefix (configurable, with Datafast's usual pending families as defaults)
+ * is not final: the payment keeps its state and gets its next refresh date, until the booking
+ * release date passes or the 48-hour limit forces KO.
  */
 package es.caldevel.util.payment;
 
@@ -80,6 +83,20 @@
 	 */
 	private static final String CHECK_PAYMENT_STATUS_URL_PATH = "/v1/query";
 
+	/**
+	 * Result code prefixes of transactions that Datafast is still processing, used when the
+	 * configuration does not provide its own list. A code matching one of them is not taken as a
+	 * final answer.
+	 */
+	private static final String[] DEFAULT_PENDING_RESULT_CODE_PREFIXES = new String[] { "000.200.", "800.400.5",
+			"100.400.500" };
+
+	/**
+	 * Optional configuration parameter with a comma-separated list of pending result code prefixes.
+	 * When it holds at least one non-empty entry it replaces the defaults.
+	 */
+	private static final String PENDING_RESULT_CODES_CONFIG_KEY = "datafast_payment_pending_result_codes";
+
 	@Override
 	public String preparePaymentForInitialization(FormaPagoEmpresa companyPaymentMethod, Venta transaction,
 			Comprador buyer, Evento event, Sesion session, HttpServletRequest request) throws PaymentException {
@@ -220,7 +237,8 @@
 		String requestUrl = buildDatafastConfirmPaymentUrl(companyPaymentMethod);
 
 		// The raw response goes to processPaymentConfirmationResult, which throws a communication
-		// error when it is empty or a 404 page.
+		// error when it is empty or a 404 page. A pending result code leaves the payment state as
+		// it is and schedules the next batch refresh instead of declining it.
 		String confirmationResponse = RestServiceClient.call(requestUrl, authHeaders);
 
 		return processPaymentConfirmationResult(payment, companyPaymentMethod, confirmationResponse);
@@ -286,7 +304,7 @@
 
 	// HELPER METHODS
 
-	private static PagoVenta checkPaymentStatus(FormaPagoEmpresa companyPaymentMethod, PagoVenta payment)
+	private PagoVenta checkPaymentStatus(FormaPagoEmpresa companyPaymentMethod, PagoVenta payment)
 			throws TicketingException {
 		final String LOG_METHOD_NAME = "getPaymentChecked";
 
@@ -324,6 +342,8 @@
 				checkedResponse = ((JSONObject) ((JSONArray) responseParsed.get("payments")).get(0)).toString();
 			}
 
+			// A pending code reschedules the refresh and keeps the state, so the 48-hour check below
+			// still applies to it.
 			PagoVenta processedPayment = processPaymentConfirmationResult(checkedPayment, companyPaymentMethod,
 					checkedResponse);
 
@@ -671,7 +691,7 @@
 		return url.toString();
 	}
 
-	private static PagoVenta processPaymentConfirmationResult(PagoVenta payment,
+	private PagoVenta processPaymentConfirmationResult(PagoVenta payment,
 			FormaPagoEmpresa companyPaymentMethod, String confirmationResponse) throws PaymentException {
 		final String LOG_METHOD_NAME = "processPaymentConfirmationResult";
 
@@ -698,6 +718,15 @@
 			// The approval code depends on the test flag, so the same code can approve in one mode
 			// and decline in the other.
 			boolean isTransactionCompleted = isTransactionCompletedSuccessfully(companyPaymentMethod, resultCode);
+
+			// A pending code only keeps the payment alive while a next refresh can still be
+			// scheduled; once the booking release date has passed getNextRefreshDate gives null and
+			// the answer is handled as a decline.
+			DateTime pendingRefreshDate = null;
+			if (!isTransactionCompleted && isTransactionPending(resultCode)) {
+				pendingRefreshDate = getNextRefreshDate(payment, companyPaymentMethod, DateTime.now());
+			}
+
 			if (isTransactionCompleted) {
 
 				// La respuesta fue satisfactoria
@@ -722,11 +751,22 @@
 				payment.addExtra("requestId", requestId);
 				payment.addExtra("connectorTxID1", connectorTxID1);
 
-				// Clearing the refresh date in both branches stops batch polling once any answer
-				// is processed; every code other than the approval code leads to KO.
+				// Clearing the refresh date stops batch polling once a final answer is processed;
+				// every code other than the approval code leads to KO, except pending codes that
+				// still have a refresh date to go to.
 				payment.setNextRefreshDate(null);
 
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
+
+			} else if (pendingRefreshDate != null) {
+				// La transacción sigue pendiente en Datafast: se mantiene el estado y se
+				// programa el siguiente refresco
+				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Datafast payment is still pending",
+						payment, null, LogTicketing.newMap("datafastConfirmationResponse", confirmationResponse));
+				String confirmationPendingReason = UtilTicketing.safelyCastString(result.get("description"));
+				payment.addExtra("confirmationPendingReason", confirmationPendingReason);
+
+				payment.setNextRefreshDate(pendingRefreshDate);
 
 			} else {
 				// La respuesta (aunque se produce) no es satisfactoria,
@@ -770,6 +810,56 @@
 		}
 
 	}
+
+	private static boolean isTransactionPending(String responseCode) {
+
+		// A missing code is never pending, so a response without code is still declined.
+		if (responseCode == null || responseCode.isEmpty()) {
+			return false;
+		}
+
+		for (String prefix : getPendingResultCodePrefixes()) {
+			if (responseCode.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String[] getPendingResultCodePrefixes() {
+		final String LOG_METHOD_NAME = "getPendingResultCodePrefixes";
+
+		String[] prefixes = DEFAULT_PENDING_RESULT_CODE_PREFIXES;
+
+		try {
+			ConfiguracionTicketing.getInstance();
+			String configuredPrefixes = ConfiguracionTicketing.getParametroConfig(PENDING_RESULT_CODES_CONFIG_KEY);
+
+			// Entries are trimmed and empty ones skipped; a list without any usable entry keeps
+			// the defaults.
+			if (configuredPrefixes != null && configuredPrefixes.trim().length() > 0) {
+				String[] parsedPrefixes = new String[0];
+				for (String prefix : configuredPrefixes.split(",")) {
+					String trimmedPrefix = prefix.trim();
+					if (trimmedPrefix.length() > 0) {
+						parsedPrefixes = (String[]) ArrayUtils.add(parsedPrefixes, trimmedPrefix);
+					}
+				}
+
+				if (parsedPrefixes.length > 0) {
+					prefixes = parsedPrefixes;
+				}
+			}
+		} catch (Exception e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
+					"Error when getting the pending result codes", LogTicketing.ActivityLog.PAYMENT, null, null, null,
+					null, null, null, e, LogTicketing.newMap("pendingResultCodesKey", PENDING_RESULT_CODES_CONFIG_KEY));
+
+		}
+
+		return prefixes;
+	}
 	
 	private static int getNextRefreshMinutes(DateTime paymentDate, DateTime executionTime) {
 		final String LOG_METHOD_NAME = "getNextRefreshMinutes";
